The child-category grid always sizes its cells as if there were exactly three columns and 104dp of fixed content beside them. A screen that shows these items in a different number of columns, or with a different side panel, ends up with cells that do not fit the grid. On narrow screens the picture size can also go negative. Both adapter users should be able to choose the column count and the reserved width, with today's layout kept as the default. The column count should be changeable at runtime, and sizes should never go negative.

Today `convert` sizes every cell with fixed numbers. It takes the screen width, subtracts `dp2px(mContext, 104)`, divides by 3, and makes the picture 20dp smaller than that on each axis. The cell height is the width times 134 over 85. These numbers fit one layout only: a three-column grid beside a 104dp panel. The adapter has no way to learn that it sits in any other grid. The only constructor takes a context and a list, and both places that build the adapter pass just those two.

A second problem follows from the same arithmetic. Nothing stops `width - dp2px(20)` from going below zero. At density 3, 20dp is 60px. Any column width under 60px, which a small screen or a larger column count can easily produce, gives the picture a negative size. The worst cases are results of exactly -1 or -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the picture would silently stretch or wrap instead of shrinking. If the screen is narrower than the reserved width, the cell width itself goes negative as well.

I want the column count and the reserved width to be settings of the adapter, not literals. The existing two-argument constructor stays and delegates to a new four-argument one, passing 3 and 104. Both existing call sites keep compiling and keep producing exactly today's sizes wherever those are not negative. A screen with a different grid then only needs to pass its own values.

I could instead make the callers compute the cell width themselves and hand it in. I prefer not to. The height ratio and the 20dp picture inset are this adapter's own knowledge, so they belong next to the layout resource the adapter inflates. I also keep reading the screen width inside the sizing step at each bind. Measuring once in the constructor would go stale after a rotation, and the constructor's context is deliberately not kept. That comment stays true, so it moves with the `super` call into the new constructor.

The reserved width is fixed once the adapter is built, because it describes the surrounding screen. The column count can reasonably change, for example when a layout switches between a compact and a wide mode. So it gets a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cells are re-bound and resized. Both the constructor and the setter reject a column count below 1, which would otherwise divide by zero. The constructor also rejects a negative reserved width. These are `IllegalArgumentException`s with the offending value in the message. Callers that pass nothing new never reach them.

The sizing moves out of `convert` into a private helper, which keeps `convert` about binding data. The helper clamps the available width at zero before dividing, and clamps the picture size at zero after subtracting the inset. The arithmetic is otherwise the same, and the integer division still truncates. The 20dp inset gets a named constant, as the two defaults do. The existing comment with the 1080px example is rewritten to speak of the reserved width and column count, and to say why the clamps exist. The file header gains a sentence saying the column count and reserved width are configurable, with today's values as the defaults.

Take a 1080px-wide screen at density 3, where 104dp is 312px and 20dp is 60px. With the defaults, the new code gives the same numbers as now. The width is (1080 - 312) / 3 = 256, the picture is 196x196, and the cell height is 256 * 134 / 85 = 34304 / 85 = 403. With four columns on the same screen, the width is 768 / 4 = 192 and the picture is 132x132. The height is 25728 / 85, which truncates to 302. Today that four-column case cannot be expressed at all. The cells would come out 256px wide in a grid that has only 192px per column.

Now take a 480px screen at density 3 with the defaults. Today the width is (480 - 312) / 3 = 56, and the picture gets 56 - 60 = -4 on both axes. With the clamp the picture is 0x0 and the cell keeps 56 by 88. A width of exactly 58 would today give -2, which the framework reads as `WRAP_CONTENT`. After the clamp that case becomes 0 too.

A test should pin down a few things. The two-argument constructor yields 256, 196 and 403 for the 1080px, density-3 example. A span count of 4 yields 192, 132 and 302. Neither size ever drops below zero on a screen narrower than the reserved width. A span count of 0 is rejected both at construction and through the setter. Setting the same span count twice triggers no refresh, and setting a new one does. Nothing else in `convert` changes: the image configuration, the title, and the price visibility rule stay as they are.

@@ -2,7 +2,9 @@
  * Binds each child category item into a grid cell on the category screen. The picture loads into a
  * view with rounded 5dp corners, a placeholder and a one-second fade, and the title is set from
  * the item. The lowest price appears only when it is positive. The code also sets the sizes of the
- * cell and the picture from the screen width, replacing any sizes the layout file gives.
+ * cell and the picture from the screen width, replacing any sizes the layout file gives. The number
+ * of columns and the width reserved beside the grid can be chosen per screen; they default to three
+ * columns and 104dp.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -27,10 +29,44 @@
 import java.util.List;
 
 public class CategoryListItemAdapter extends BaseQuickAdapter<CateGoryResponse.DataBean.ChildCategoryItems, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 104;
+    private static final int PIC_INSET_DP = 20;
+
+    private int spanCount;
+    private final int reservedWidthDp;
+
     public CategoryListItemAdapter(Context context, List<CateGoryResponse.DataBean.ChildCategoryItems> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public CategoryListItemAdapter(Context context, List<CateGoryResponse.DataBean.ChildCategoryItems> list,
+                                   int spanCount, int reservedWidthDp) {
         // The context argument is not kept, and binding uses the mContext inherited from
         // BaseQuickAdapter.
         super(R.layout.item_classify_right_layout, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +92,21 @@
         } else {
             priceTv.setVisibility(View.INVISIBLE);
         }
-        // The width is the screen width minus 104dp, split three ways, and the picture is 20dp
-        // smaller on each axis. For example, on a 1080px-wide screen where 104dp is 312px and 20dp
-        // is 60px, width = (1080 - 312) / 3 = 256 and the picture is 196x196.
-        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 104);
-        width = width / 3;
+        applyCellSize(helper, pic);
+    }
+
+    private void applyCellSize(BaseViewHolder helper, ImageView pic) {
+        // The width is the screen width minus the reserved width, split across spanCount columns,
+        // and the picture is 20dp smaller on each axis. With the defaults on a 1080px-wide screen
+        // where 104dp is 312px and 20dp is 60px, width = (1080 - 312) / 3 = 256 and the picture is
+        // 196x196. Both sizes are clamped at zero, because a negative result of -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, reservedWidthDp);
+        int width = Math.max(0, available) / spanCount;
+        int picSize = Math.max(0, width - ScreenUtils.dp2px(mContext, PIC_INSET_DP));
         ViewGroup.LayoutParams params = pic.getLayoutParams();
-        params.width = width - ScreenUtils.dp2px(mContext, 20);
-        params.height = width - ScreenUtils.dp2px(mContext, 20);
+        params.width = picSize;
+        params.height = picSize;
         pic.setLayoutParams(params);
         LinearLayout content = helper.getView(R.id.item);
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
